The info-event runnable in the player statistics package does all its work inside one long switch on bare numbers (4, 1032, 3200, 8002, 60001, 60002). Which event each number stands for can only be guessed from the log text, and every branch repeats the same long outer-object chain. Adding or reviewing one event means reading through all the others. I want each event code named and handled on its own, with run() left as a plain dispatcher. The logging, the reporting, the order of calls and the failure behaviour must all stay exactly as they are today.

Today run() logs the incoming what, arg1, arg2, obj and native_MainThread, then switches on val$what. Each case holds its full handling inline. Case 4 forwards String.valueOf(obj) to statistics.dataReporter when statistics is not null. Case 1032 hands the same text to bufferTrack when one exists. Case 3200 bumps loopPlayIndex in the play info extras when a play info exists, then calls setPlayVideoInfo and onRealVideoStart on the outer listener. Case 8002 writes isPlayFromCache and enableAASC into the extras, passes arg2 to bufferTrack, reports onPrepared unless prepareReported is set, and then clears that flag. Cases 60001 and 60002 log and forward to updateIncomeInterval and updateDownloadSpeed. Anything else is only logged.

The behaviour is fine. The shape is the weak point. The case labels are raw integers, so a reader has to match 3200 to "MEDIA_INFO_LOOP_PLAY" through the log line printed inside that case. Codes 4 and 1032 have no name at all. The case bodies are also dense with this.this$1.this$0, which makes the one real decision in each branch hard to spot. The 8002 branch is the worst: it has four side effects and a flag dance, all squeezed between a case label and a return.

My plan is to give every handled code a private static final int constant. I take the names from the log text where it exists: MEDIA_INFO_LOOP_PLAY, MEDIA_PREPARE_REAL_VIDEO_START, MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL and MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS. For the two unnamed codes I use descriptive names, MEDIA_INFO_DATA_UPDATE and MEDIA_INFO_BUFFER_INFO. Each case then calls one private handler and returns. Because the constants are static final int with literal values, they are compile-time constants and remain legal case labels. A small private accessor returns this.this$1.this$0 so each handler reads as track().bufferTrack and similar. That outer field is probably typed PlayerTrack, which lives in the same package, so no import is needed. This still has to be checked against the outer listener class.

Another option the code itself suggests is a lookup table from code to Runnable. I reject it. It would allocate per event, it would hide the default "log only" path, and it buys nothing over a switch of six entries. Putting the handlers on the outer PlayerTrack class instead would touch other files and change that class's surface. Keeping everything private to this runnable leaves every other file untouched. The constructor and the val$ fields stay exactly as they are, and so does the way the outer listener builds this object.

Behaviour has to be identical, so each handler is a direct move of its case body with the early returns dropped. The 1032 and 8002 bodies both guard bufferTrack by themselves. Case 4 is the only place that checks statistics. I keep that asymmetry on purpose, and the moved comment says so against the new handler. The 8002 handler still dereferences val$playVideoInfo and statistics without checks, so a null play info there fails the same way it does now. Fixing that is a separate question and not this task. The first log line in run() stays first, and each per-event log line stays inside its handler, before the work it describes. So log order is also unchanged.

Take an example. An event arrives with what 3200, obj "loop", and a play info whose loopPlayIndex is 2. Today run() logs, logs the loop message, stores loopPlayIndex 3, sets the play info on the listener and calls onRealVideoStart. After the change, run() logs and matches MEDIA_INFO_LOOP_PLAY. handleLoopPlay() then does the same things in the same order, and loopPlayIndex again ends at 3.

A second example: what 8002, arg1 1, arg2 0, with prepareReported true. Today the extras get isPlayFromCache "1" and enableAASC 0, bufferTrack gets setAscEnabled(0), onPrepared is skipped and prepareReported becomes false. The new handler produces exactly that result. A code such as 7 falls to default and is only logged, before and after.

No other place needs to change. The header comment still describes the behaviour correctly. The comment on the 3200 branch about both calls running even when playVideoInfo is null moves with the code and stays true. The default comment stays. The uses elsewhere construct PlayerTrack or hold one, and never touch this runnable's members, so all of them compile and behave as today.

A test should drive the runnable once per handled code and assert the same side effects as before. For 4, it should check onDataUpdate with the text of obj, and also that nothing is called when statistics is null. For 1032, it should check setInfo. For 3200, it should check loopPlayIndex incremented by one, followed by setPlayVideoInfo and onRealVideoStart, including the case with a null play info. For 8002, it should check the two extras, setAscEnabled, and onPrepared being called only when prepareReported starts false, with the flag ending false either way. For 60001 and 60002, it should check the forwarded values. It should also pin that an unknown code only logs.

The constants are private, so no protocol, stored key or setting changes. The extras keys isPlayFromCache, enableAASC and loopPlayIndex keep their exact spelling and types.

@@ -10,6 +10,13 @@
 import com.youku.playerservice.PlayVideoInfo;
 
 class PlayerTrack$1$20 implements Runnable {
+    private static final int MEDIA_INFO_DATA_UPDATE = 4;
+    private static final int MEDIA_INFO_BUFFER_INFO = 1032;
+    private static final int MEDIA_INFO_LOOP_PLAY = 3200;
+    private static final int MEDIA_PREPARE_REAL_VIDEO_START = 8002;
+    private static final int MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL = 60001;
+    private static final int MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS = 60002;
+
     final /* synthetic */ int val$arg1;
     final /* synthetic */ int val$arg2;
     final /* synthetic */ int val$what;
@@ -31,60 +38,86 @@
     public void run() {
         AppLog.d("NewPlayerTrack", "onInfo" + ":" + this.val$what + " arg1:" + this.val$arg1 + " arg2:" + this.val$arg2 + " obj:" + this.val$obj + " native_MainThread:" + this.val$native_MainThread);
         switch (this.val$what) {
-            case 4:
-                // Only this case checks statistics for null; String.valueOf turns a null obj into
-                // the text null rather than failing.
-                if (this.this$1.this$0.statistics != null) {
-                    this.this$1.this$0.statistics.dataReporter.onDataUpdate(String.valueOf(this.val$obj));
-                    return;
-                }
+            case MEDIA_INFO_DATA_UPDATE:
+                handleDataUpdate();
                 return;
-            case 1032:
-                if (this.this$1.this$0.bufferTrack != null) {
-                    this.this$1.this$0.bufferTrack.setInfo(String.valueOf(this.val$obj));
-                    return;
-                }
+            case MEDIA_INFO_BUFFER_INFO:
+                handleBufferInfo();
                 return;
-            case 3200:
-                AppLog.d("NewPlayerTrack", "MEDIA_INFO_LOOP_PLAY is received " + this.val$obj);
-                if (this.val$playVideoInfo != null) {
-                    // Each loop-play event raises loopPlayIndex on the play info by one, so
-                    // repeated loops are counted on the same play info.
-                    this.val$playVideoInfo.getExtras().putInt("loopPlayIndex", this.val$playVideoInfo.getExtras().getInt("loopPlayIndex") + 1);
-                }
-                // The play info is set on the outer listener before onRealVideoStart is invoked,
-                // and both calls run even when playVideoInfo is null.
-                this.this$1.setPlayVideoInfo(this.val$playVideoInfo);
-                this.this$1.onRealVideoStart();
+            case MEDIA_INFO_LOOP_PLAY:
+                handleLoopPlay();
                 return;
-            case 8002:
-                AppLog.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START obj:" + this.val$obj + "native_MainThread:" + this.val$native_MainThread);
-                AppLog.d("NewPlayerTrack", "isPlayFromCache:" + this.val$arg1);
-                // arg1 is stored as text under isPlayFromCache and arg2 as an int under
-                // enableAASC; the same arg2 goes to bufferTrack when one exists.
-                this.val$playVideoInfo.getExtras().putString("isPlayFromCache", String.valueOf(this.val$arg1));
-                this.val$playVideoInfo.getExtras().putInt("enableAASC", this.val$arg2);
-                if (this.this$1.this$0.bufferTrack != null) {
-                    this.this$1.this$0.bufferTrack.setAscEnabled(this.val$arg2);
-                }
-                // prepareReported suppresses one onPrepared report: if it was true the report is
-                // skipped, and either way it is reset, so the next 8002 event does report.
-                if (!this.this$1.this$0.prepareReported) {
-                    this.this$1.this$0.statistics.playbackReporter.onPrepared(this.val$obj, this.val$native_MainThread);
-                }
-                this.this$1.this$0.prepareReported = false;
+            case MEDIA_PREPARE_REAL_VIDEO_START:
+                handlePrepareRealVideoStart();
                 return;
-            case 60001:
-                AppLog.d("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL is received " + this.val$arg1);
-                this.this$1.this$0.updateIncomeInterval(this.val$arg1);
+            case MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL:
+                handleIncomeInterval();
                 return;
-            case 60002:
-                AppLog.d("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS is received " + this.val$obj);
-                this.this$1.this$0.updateDownloadSpeed(this.val$obj);
+            case MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS:
+                handleDownloadSpeed();
                 return;
             // Any other code is only logged.
             default:
                 return;
         }
     }
+
+    private PlayerTrack track() {
+        return this.this$1.this$0;
+    }
+
+    private void handleDataUpdate() {
+        // Only this handler checks statistics for null; String.valueOf turns a null obj into
+        // the text null rather than failing.
+        if (track().statistics != null) {
+            track().statistics.dataReporter.onDataUpdate(String.valueOf(this.val$obj));
+        }
+    }
+
+    private void handleBufferInfo() {
+        if (track().bufferTrack != null) {
+            track().bufferTrack.setInfo(String.valueOf(this.val$obj));
+        }
+    }
+
+    private void handleLoopPlay() {
+        AppLog.d("NewPlayerTrack", "MEDIA_INFO_LOOP_PLAY is received " + this.val$obj);
+        if (this.val$playVideoInfo != null) {
+            // Each loop-play event raises loopPlayIndex on the play info by one, so
+            // repeated loops are counted on the same play info.
+            this.val$playVideoInfo.getExtras().putInt("loopPlayIndex", this.val$playVideoInfo.getExtras().getInt("loopPlayIndex") + 1);
+        }
+        // The play info is set on the outer listener before onRealVideoStart is invoked,
+        // and both calls run even when playVideoInfo is null.
+        this.this$1.setPlayVideoInfo(this.val$playVideoInfo);
+        this.this$1.onRealVideoStart();
+    }
+
+    private void handlePrepareRealVideoStart() {
+        AppLog.d("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START obj:" + this.val$obj + "native_MainThread:" + this.val$native_MainThread);
+        AppLog.d("NewPlayerTrack", "isPlayFromCache:" + this.val$arg1);
+        // arg1 is stored as text under isPlayFromCache and arg2 as an int under
+        // enableAASC; the same arg2 goes to bufferTrack when one exists.
+        this.val$playVideoInfo.getExtras().putString("isPlayFromCache", String.valueOf(this.val$arg1));
+        this.val$playVideoInfo.getExtras().putInt("enableAASC", this.val$arg2);
+        if (track().bufferTrack != null) {
+            track().bufferTrack.setAscEnabled(this.val$arg2);
+        }
+        // prepareReported suppresses one onPrepared report: if it was true the report is
+        // skipped, and either way it is reset, so the next 8002 event does report.
+        if (!track().prepareReported) {
+            track().statistics.playbackReporter.onPrepared(this.val$obj, this.val$native_MainThread);
+        }
+        track().prepareReported = false;
+    }
+
+    private void handleIncomeInterval() {
+        AppLog.d("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL is received " + this.val$arg1);
+        track().updateIncomeInterval(this.val$arg1);
+    }
+
+    private void handleDownloadSpeed() {
+        AppLog.d("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS is received " + this.val$obj);
+        track().updateDownloadSpeed(this.val$obj);
+    }
 }
